After a successful delete on the "my shows" screen, the list is not always brought in line with what the server removed. When the same show appears twice in a row, which happens when two pages overlap at their boundary, one copy stays on screen after it has been deleted. A delete result that arrives when there is no list, or when no ids were handed over, crashes the screen. The pruned list also stays shared with the adapter, which can duplicate items on the next load-more. After a delete, every copy of every deleted show should disappear, and nothing else should change.

When a delete succeeds, onDeleteShowSuccess calls removeShow. That method splits showIds on commas and, for each resulting id, walks mList by index. Whenever an item's getId equals the id, it calls mList.remove(j) and the loop continues with j + 1. After that it hands mList to the adapter through setData, resets showIds to "", and, if the list is now empty, leaves edit mode and shows the empty panel. The adapter fills showIds from its selection before it asks the presenter to delete.

Removing by index inside a forward loop has a well-known weakness. After remove(j), the element that was at j + 1 moves to j, and the loop then moves on to j + 1, so the shifted element is never compared. The outer loop over the ids hides most of this. If the deleted ids are 12 and 15 and they sit next to each other, the pass for "12" skips 15, but the pass for "15" rescans the whole list from the start and finds it. The skip only matters when two adjacent items carry the same id, because the second one is never examined again.

Such duplicates are realistic here. Load-more appends a page straight onto mList with addAll and never removes duplicates. If the server's list shifts between two page requests, for example because a show was added, the last item of one page comes back as the first item of the next, and the two copies sit next to each other. Take mList with the ids 12, 12, 20 and showIds "12". The present loop removes index 0, leaving 12, 20, then moves to index 1, where it finds 20. The result is 12, 20. A show the server has just deleted is still on screen, and tapping it opens a stream that no longer exists.

The else branch in removeShow never runs in practice. String.split returns at least one element for most inputs, and even "".split(",") returns one element, so shows.length > 0 is true unless showIds consists only of commas. That branch does not protect anything and only makes the method harder to read.

The method also has no guards. If showIds is null, which happens when the adapter did not set it before the delete went out, split throws a NullPointerException. If mList is null, because no page ever loaded successfully or because onDestroy already cleared and nulled it before the network callback arrived, mList.size() throws. Both are crashes in a success path, where the user has just been told "删除秀成功".

There is also a subtler inconsistency with how the list is shared. On a first page, onGetShowListSuccess builds mList as a fresh ArrayList copy and gives the adapter the response list itself, so the screen's copy and the adapter's data are separate objects. removeShow then calls mAdapter.setData(mList). If the adapter keeps the list it receives, which setData and addData probably do, then after the first delete the adapter and the activity hold the same list. The next load-more runs mList.addAll(data) and then mAdapter.addData(data), appending the same page to that one list twice. Passing the adapter a copy of the pruned list, the same way the first-page branch does, keeps the two separate and makes the delete path match the refresh path.

For the pruning itself I considered two smaller fixes: decrementing j after each removal, or walking the list backwards. Either one stops the skip. But both keep the id-by-item double loop and the misleading else branch. Collecting the ids into a Set once and then walking mList once with an Iterator, calling iterator.remove() on every match, is simpler to read. It is also the standard way to remove while iterating, and it checks every item against every id in a single pass. The cost no longer grows with the number of ids times the number of items, although with pages of 10 that hardly matters.

I plan two small static helpers next to removeShow. One turns the comma-separated string into a set, returning an empty set for null and skipping empty parts. The other removes every item whose id is in that set. Keeping them static and free of view code makes the pruning rule easy to exercise directly. While splitting, I also trim each part. Today the adapter probably writes ids without spaces, so this changes nothing for current callers, but a value like "12, 15" would otherwise quietly leave show 15 on screen. A null item in the list is skipped rather than dereferenced.

showIds must still be reset to "" after every successful delete, including the early return when mList is null, so that the next delete starts clean. That is what the field's documentation promises, and the adapter relies on it by assigning the field fresh each time. I clear it right after reading it, before any early exit. The field comment then needs to say that parts are trimmed and empty parts ignored, so that it stays accurate.

The empty-list tail of removeShow stays as it is: leave edit mode, reset the adapter's edit state, hide the delete bar, re-enable pull refresh and load more, restore the 编辑 label and hide it, and show the empty panel. Only its guard changes. The early return already handles a null mList, so the null check inside the condition is dropped and the size check stays as before. A list that still has items keeps edit mode as it does today. I am not touching the delete-count label, because the adapter probably reports the new count itself through updateDeleteCount.

With the new lines, the earlier example of 12, 12, 20 with showIds "12" gives a set containing "12". The iterator removes both copies of 12, leaving only 20, and the adapter receives a new list holding 20. Deleting the ids "12,15" from 12, 15, 20 gives 20, exactly as today. showIds "12," now splits to "12" alone, because split drops the trailing empty part, so the result matches the current behaviour. A null showIds with a populated mList removes nothing, clears showIds to "", and hands the adapter an unchanged copy instead of crashing.

A test should pin down several cases. Adjacent duplicates of a deleted id must all be removed. Unrelated items must survive and keep their order, which the iterator preserves. Null and empty input must produce an empty id set and leave the list untouched. Surrounding whitespace in the ids must be tolerated. At the activity level, a test should check that a success callback with mList null does not throw and still leaves showIds at "". It should also check that deleting the last remaining item still leaves edit mode and shows the empty panel.

Callers see no change in names or signatures. MyShowAdapter still assigns the public showIds field and receives the activity in its constructor the same way. The only visible differences are that deleted duplicates no longer linger, that the two null cases no longer crash, and that the adapter no longer shares its list with mList after a delete.

@@ -47,7 +47,10 @@
 import com.live.edu.widget.XRecycleView.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
@@ -116,8 +119,8 @@
      */
     List<ShowListBean.DataBean> mList;
     /**
-     * Not assigned in this class. removeShow reads it as comma-separated show ids and then resets
-     * it to "".
+     * Not assigned in this class. removeShow reads it as comma-separated show ids, trimming each
+     * part and ignoring empty ones, and then resets it to "".
      */
     public String showIds;
 
@@ -338,31 +341,20 @@
      * 删除秀成功 刷新删除的秀
      */
     private void removeShow() {
-            // Each id split from showIds is compared with every item's getId, and matching items
-            // are removed from mList. For example, "12,15" yields the ids "12" and "15".
-            String[] shows = showIds.split(",");
-            if(shows.length>0){
-                for (int i = 0; i < shows.length; i++) {
-                    for (int j = 0; j < mList.size(); j++) {
-                        if (mList.get(j).getId().equals(shows[i])) {
-                            mList.remove(j);
-                        }
-                    }
-                }
-            }else{
-                for (int j = 0; j < mList.size(); j++) {
-                    if (mList.get(j).getId().equals(showIds)) {
-                        mList.remove(j);
-                    }
-                }
-            }
-        // The adapter receives the pruned list, and showIds is cleared so the next delete starts
-        // from an empty value.
-        if (mAdapter != null) mAdapter.setData(mList);
+        // Every item whose getId is one of the ids in showIds is removed from mList, including
+        // copies of the same show standing next to each other. For example, "12,15" removes the
+        // items 12 and 15, and "12" on the ids 12, 12, 20 leaves only 20.
+        Set<String> deletedIds = parseShowIds(showIds);
+        // showIds is cleared so the next delete starts from an empty value.
         showIds = "";
+        if (mList == null) return;
+        removeDeletedShows(mList, deletedIds);
+        // The adapter receives a copy of the pruned list, as it does for a first page, so a later
+        // load-more does not append the same items to mList twice.
+        if (mAdapter != null) mAdapter.setData(new ArrayList<>(mList));
         // Once the list is empty, the screen leaves edit mode, re-enables refresh and load more,
         // restores the hidden 编辑 label, and shows the empty panel.
-        if (mList != null && mList.size() <= 0) {
+        if (mList.size() <= 0) {
             isInEditing = false;
             if (mAdapter != null) mAdapter.setEditState(isInEditing);
             if (mDeleteLayout != null) mDeleteLayout.setVisibility(View.GONE);
@@ -374,6 +366,35 @@
             if (tvRightCustom != null) tvRightCustom.setVisibility(View.INVISIBLE);
             //没有数据展示空数据
             showEmptyData();
+        }
+    }
+
+    /**
+     * Splits the comma-separated ids of the deleted shows, trimming each part and skipping empty
+     * ones. A null or empty value gives an empty set.
+     */
+    private static Set<String> parseShowIds(String ids) {
+        Set<String> result = new HashSet<>();
+        if (ids == null) return result;
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) result.add(trimmed);
+        }
+        return result;
+    }
+
+    /**
+     * Removes every item whose id is in deletedIds. Walking the list with an iterator keeps the
+     * walk correct while items are removed, so an item following a removed one is still checked.
+     */
+    private static void removeDeletedShows(List<ShowListBean.DataBean> list, Set<String> deletedIds) {
+        if (deletedIds.isEmpty()) return;
+        Iterator<ShowListBean.DataBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ShowListBean.DataBean item = iterator.next();
+            if (item != null && deletedIds.contains(item.getId())) {
+                iterator.remove();
+            }
         }
     }
 
